The technique tracker can report more completed items than there are items in total. The total counts only guides of the requested technique found in the given courses. The completed count also takes in finished guides that are in none of those courses, and guides of other techniques that sit inside a credited plan. A progress display built on these two numbers can pass 100 percent, or look finished while work remains.

Completed items should be counted only among the items that make up the total. The total, the premium index and the rules for crediting whole plans must stay as they are.

The output carries two numbers that only make sense together, completedItems and totalItems, but the present code builds them from different sets of guides. For the total, it walks every guide of every sequence plan in allCourses, keeps those whose own technique.id matches the requested technique, and deduplicates them by id. For the completed count, it starts from the guides of sequenceItems, adds the guides of credited plans, and deduplicates the result by id. Nothing checks that a guide in the second collection also belongs to the first.

There are two ways in which a stray guide gets into the completed count. The first is the finished part: guidesFromSequenceItems maps each finished item to its guide, with no look at the guide's technique or at whether any given course still contains it. The second is the credited part: plans are selected by the technique of the plan, and then sequencePlan.guides is added as a whole. The total is selected by the technique of the guide. If a plan for one technique contains a guide of another, the two filters disagree.

A small example shows the credited case. Suppose the technique has id T, and a WELCOME course has one plan of technique T with guides 1 and 2 of technique T and guide 3 of another technique. The current plan is of type ASSESSMENT, and nothing in the sequence is finished. The present code gives totalItems = 2, because guide 3 fails the technique filter, and completedItems = 3, because the whole plan is added. With the new code, the credited ids are 1, 2 and 3 before the membership check and 1 and 2 after it, so the result is 2 of 2.

The finished case is quieter but just as wrong. Take the same course, a current plan whose type credits nothing, and a sequence in which guide 1 and a guide 9 that is in none of the courses are finished. Today this gives completedItems = 2 and totalItems = 2, which reads as done although guide 2 is still open. The new code drops guide 9 and reports 1 of 2.

That second example is why I do not simply cap the completed count at the total. A minOf call would hide the 3 of 2, but it would leave the false 2 of 2 untouched, since that number is already within the limit. The mistake lies in which guides are counted, so the correction has to be about membership. Once every completed id is taken from the same set as the total, completedItems cannot exceed totalItems, and no cap is needed.

I therefore turn the first computation into a set of ids, techniqueGuideIds, and take totalItems from its size. Counting distinct ids through a set gives the same number as counting guides after distinctBy on the id, so the total does not move. The set then serves as the reference for both halves of the completed count. Ids are the right key here because both present counts already deduplicate on them, so I introduce no new notion of equality between guides.

The mutable list that is filled inside a forEach no longer helps once only ids matter. I replace it with two sets, finishedGuideIds and creditedGuideIds, each filtered against techniqueGuideIds, and take the size of their union. A guide that is both finished and credited still counts once. The existing comment's example holds as long as both guides belong to the technique: finished guide 7 plus a credited plan with guides 7 and 8 gives 2. I reword that comment to state the condition.

The crediting rule itself should come through unchanged. At present it is a when expression that returns either the plan's guides or an empty list, which mixes the decision with the collecting. I move the decision into a private function that returns a Boolean, so that the plan pipeline can filter on it and then gather the guide ids. An ASSESSMENT current plan still credits plans whose owning course is WELCOME, an ADVANCED one still credits plans whose owning course is not ADVANCED, and any other type credits nothing.

One detail of that rule is easy to lose in the move. When no owning course is found, courseThatContainsSequence is null, and for an ADVANCED current plan the comparison null != ADVANCED is true, so the plan is credited. The new function takes a nullable course and keeps the same inequality, so this holds. For an ASSESSMENT current plan, null is not WELCOME, and the plan is not credited, exactly as today. I also keep the plan's technique filter, the deduplication by planId and the lookup of the first owning course.

I considered crediting by the technique of the guide instead of the technique of the plan. That would also bring in matching guides from plans of other techniques, and so raise the completed count for some users. It is a change to what a course type grants, not a repair of the mismatch, so I leave it alone. Such a guide remains in the total and can still count as completed through the finished items. One point to check is SWAPPED items: if such an item refers to a replacement guide that no course contains, it stops counting, which follows from measuring against the course content.

Callers need no change to compile. DalroNexPresenter builds the Input and passes the Output to buildItems, and neither type changes its fields. What it may notice is a lower completedItems in the cases above, which is the purpose of the work. If no guide matches the technique, the reference set is empty and both counts are 0, where today finished guides could still give a positive count over a total of 0. The header comment describes completedItems as a count of finished and credited guides without this restriction, so it has to be updated too.

A test should pin both examples: 2 of 2 for the credited plan with a foreign guide, and 1 of 2 for the finished guide that is outside the courses. It should also cover the overlap of guides 7 and 8, and an empty course list with a finished item, which should give 0 and 0. For the crediting rule, I would go through ASSESSMENT, ADVANCED and one other current type against WELCOME and ADVANCED courses, using only guides of the requested technique, to show that those results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes progress counts for one technique. totalItems is the number of distinct items of that
- * technique across all sequence plans of all given courses. completedItems counts distinct guides
- * from the sequence's finished items, plus guides of whole plans credited by course type.
+ * technique across all sequence plans of all given courses. completedItems counts those of the same
+ * items that are finished in the sequence or belong to a whole plan credited by course type, so it
+ * never exceeds totalItems.
  * premiumIndex comes from the data source. The result is always Success.
  */
 package com.quamelio.rise.app.dalronex.domain.usecase
@@ -26,16 +27,18 @@
 
         // Items are matched on technique id and deduplicated by item id, so an item present in two
         // plans is counted once.
-        val courseSequenceItems =
+        // The completed count below draws only from this set, so both numbers stay comparable.
+        val techniqueGuideIds =
             params.allCourses.asSequence()
                 .map { it.sequencePlans }
                 .flatten()
                 .map { it.guides }
                 .flatten()
                 .filter { it.technique.id == technique.id }
-                .distinctBy { it.id }
+                .map { it.id }
+                .toSet()
 
-        val totalItems = courseSequenceItems.toList().size
+        val totalItems = techniqueGuideIds.size
 
         // COMPLETED, CANCELLED and SWAPPED all count as done; STARTED and NOT_STARTED items do
         // not.
@@ -45,11 +48,13 @@
                 it.status == GuideItemStatus.SWAPPED
         }
 
-        val guidesFromSequenceItems =
-            sequenceItems.map { it.guide }
-
-        val allGuidesForTechnique =
-            guidesFromSequenceItems.toMutableList()
+        // A finished guide that no given course contains, or that belongs to another technique, is
+        // not part of the total and therefore does not count as completed either.
+        val finishedGuideIds =
+            sequenceItems
+                .map { it.guide.id }
+                .filter { it in techniqueGuideIds }
+                .toSet()
 
         val currentPlan = params.currentPlan
 
@@ -58,36 +63,27 @@
 
         // Plans are deduplicated by planId. The owning course is the first one whose plan list
         // contains an equal plan.
-        allSequences
+        val creditedGuideIds = allSequences
             .filter { it.technique.id == technique.id }
             .distinctBy { it.planId }
-            .forEach { sequencePlan ->
+            .filter { sequencePlan ->
                 val courseThatContainsSequence =
                     params.allCourses.firstOrNull {
                         it.sequencePlans.contains(sequencePlan)
                     }
 
-                allGuidesForTechnique.addAll(
-                    when {
-                        // An ASSESSMENT plan credits every guide of plans from WELCOME courses. An
-                        // ADVANCED plan credits plans from every non-ADVANCED course, including
-                        // plans whose course was not found, since null differs from ADVANCED.
-                        currentPlan.type == CourseType.ASSESSMENT &&
-                            courseThatContainsSequence?.type == CourseType.WELCOME
-                        -> sequencePlan.guides
+                isPlanCredited(currentPlan, courseThatContainsSequence)
+            }
+            .flatMap { it.guides }
+            .map { it.id }
+            // A credited plan may also hold guides of other techniques, which the total leaves out.
+            .filter { it in techniqueGuideIds }
+            .toSet()
 
-                        currentPlan.type == CourseType.ADVANCED
-                            && courseThatContainsSequence?.type != CourseType.ADVANCED
-                        -> sequencePlan.guides
-
-                        else -> listOf()
-                    }
-                )
-            }
-
-        // Deduplicating by guide id counts a guide once even if it is both finished and credited.
-        // For example, finished guide 7 plus a credited plan with guides 7 and 8 gives 2.
-        val completedItems = allGuidesForTechnique.distinctBy { it.id }.size
+        // The union counts a guide once even if it is both finished and credited. For example, if
+        // guides 7 and 8 are both part of the total, finished guide 7 plus a credited plan with
+        // guides 7 and 8 gives 2.
+        val completedItems = finishedGuideIds.union(creditedGuideIds).size
         val premiumItems = dalroNexPlanRepository.getPremiumIndex(technique)
 
         val output =
@@ -99,6 +95,19 @@
 
         return Success(output)
     }
+
+    // An ASSESSMENT plan credits plans from WELCOME courses. An ADVANCED plan credits plans from
+    // every non-ADVANCED course, including plans whose course was not found, since null differs
+    // from ADVANCED. Any other current plan credits nothing.
+    private fun isPlanCredited(
+        currentPlan: CoursePlan,
+        owningCourse: CoursePlan?,
+    ): Boolean =
+        when (currentPlan.type) {
+            CourseType.ASSESSMENT -> owningCourse?.type == CourseType.WELCOME
+            CourseType.ADVANCED -> owningCourse?.type != CourseType.ADVANCED
+            else -> false
+        }
 
     data class Input(
         val allCourses: List<CoursePlan>,
